The quiz list can only be paged by moving focus down to the first, previous, next and last buttons and pressing OK. On a TV remote that means leaving the grid, walking along the page bar and then walking back up to look at the entries, for every page. Remotes usually have page up/down, channel up/down, rewind/fast-forward and sometimes home/end keys. Those keys should page the list from anywhere on the screen, with exactly the same results as the matching buttons, including the same toasts at either end. Holding a key down should not fire a burst of page requests.

Today the only way to change page is the click handler. onClick switches on the view id of the four page buttons and moves currentPage. When the target page is not in pageCache, every case except first calls loadData, which sends currentPage as the page parameter. The buttons live in a separate bar below a two-column VerticalGridView, and the grid keeps focus while the user browses entries. Paging therefore always means moving focus away from the entries and back again. There is no handling of the remote keys that a TV user expects to page with.

I want those keys to act as the buttons themselves, not as a second copy of the paging rules. onClick already holds every rule: next is guarded by currentPage < totalPages, previous by currentPage > 1 && currentPage <= totalPages, first and last by totalPages > 0, and each has its own toast or silent no-op. The simplest faithful mapping is a small lookup that turns a key code into one of the existing button views, followed by onClick(button). Because onClick only looks at v.getId(), passing the button the user would have pressed gives identical behaviour. That includes first not requesting page 1 when it is not cached, which the comment on that case documents. Duplicating the branches inside a key handler would let the two paths drift apart, so I avoid that.

The mapping is: page down, channel down and fast forward go to nextButton; page up, channel up and rewind go to prevButton; move home goes to firstButton; move end goes to lastButton. Any other key returns null from the lookup and falls through to super.onKeyDown, so back, menu and the directional keys keep whatever BaseActivity and the views do with them now.

Key repeat matters here. Holding page down delivers repeated onKeyDown events with a growing repeat count. If each one reached onClick, every uncached page would start its own loadData with a loading dialog, and currentPage would race ahead of the responses. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so they are consumed and do not leak to other handlers.

I put the handling in the activity's onKeyDown rather than in the per-item key listener. Activity.onKeyDown only receives keys that the focused view and its parents did not consume, and paging should also work while focus sits on the page bar itself. MyQuizKeyListener is attached to every grid item when it gains focus. It probably only handles directional keys. If it returned true for everything, these keys would never reach the activity, so that listener still has to be checked. Focus is not moved by a key page. The grid item keeps focus, and the highlight stays over the same cell, which is the same screen position on the new page.

Two examples. With totalPages at 3 and currentPage at 1, pressing page down today does nothing on this screen. With the new lines it calls onClick(nextButton), so currentPage becomes 2 and either the cached page 2 is copied into items or loadData requests page 2. With totalPages still 0 because the first reply has not arrived, pressing channel down now shows the "已经是最后一页" toast, exactly as pressing the next button would. Pressing move home in the same state does nothing, again matching the first button.

Besides the two new methods, I need an import of android.view.KeyEvent. The header comment also has to change, because it describes paging as buttons only. The field comments on totalPages and the comments inside onClick stay true, since the keys go through the same branches.

A test should send KEYCODE_PAGE_DOWN with repeat count 0 on page 1 of 3 and check that currentPage becomes 2. The same key with repeat count 1 should be consumed but leave currentPage unchanged. KEYCODE_CHANNEL_UP on page 1 should produce the first-page toast and no request. An unrelated key such as KEYCODE_BACK should still reach super.onKeyDown.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's quiz entries in a two-column grid, eight per page, with first,
- * previous, next and last buttons for paging. onCreate wires the views, adapter and listeners,
+ * previous, next and last buttons for paging. Page up and down, channel up and down, rewind,
+ * fast forward, home and end keys on the remote act as those buttons from anywhere on the screen.
+ * onCreate wires the views, adapter and listeners,
  * then requests page 1 through loadData. loadData sends currentPage, with the cached login's
  * userId and userKey, and hands the reply to MyQuizDataCallback. onClick moves currentPage and
  * copies that page from pageCache into items before refreshing the adapter, or calls loadData when
@@ -15,6 +17,7 @@
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -83,6 +86,29 @@
 		if (gridView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 			focusImage.setVisibility(View.VISIBLE);
 			focusImage.setPos(focus);
+		}
+	}
+
+	/**
+	 * Maps a remote key to the page button it stands for, or null when the key does not page.
+	 * The key then goes through onClick exactly as a press of that button would.
+	 */
+	private View pageButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return nextButton;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return prevButton;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return firstButton;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return lastButton;
+		default:
+			return null;
 		}
 	}
 
@@ -206,6 +232,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View button = pageButtonForKey(keyCode);
+		if (button != null) {
+			// Held keys repeat; only the first press pages, so one hold sends at most one request.
+			if (event.getRepeatCount() == 0) {
+				onClick(button);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
